Every app that uses the auth feature gets the same fixed social login setup: Facebook, VK and OK are each asked for a hard-coded set of permissions, and VK always runs on one API version. An app that needs something more, such as a Facebook friends list, has to change the feature for everyone. Let an app request additional permissions for these three networks and choose the VK API version. The permissions login relies on must always be requested. Malformed additions or a blank version should be refused as soon as they are supplied. Apps that supply nothing must see no difference.

The module decides on its own what each social network is asked for. `provideFacebookNetwork` builds its network with `listOf("email", "public_profile")`, `provideVkNetwork` uses `listOf("email", "offline")`, and the OK provider ends with `listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")`. The VK setup also passes the literal `"5.21"` to `VKSdk.customInitialize`. None of these can be influenced from outside, because `AuthFeatureModule` has no constructor parameters and the providers take only the application and `BuildInfo`.

That is fine while every app wants the bare minimum for signing in. It stops being fine when one app wants, say, the user's friends after login. Its only route is to extend a literal here, and then every other app starts asking its users for a permission it has no use for. Users see those requests on a consent screen, so this is not a harmless side effect.

The natural place for the choice is the module's constructor. It is an app-level decision made once, before any network exists, and the providers that need it are all methods of this class. I give the module one `SocialLoginOptions` argument holding the additions for Facebook, VK and OK plus the VK API version, and the three providers read from it.

I considered adding parameters to the provider methods instead. That would make the options another binding that the graph has to obtain from somewhere, and it would break direct callers: `SocialNetworksLocator` creates its own `AuthFeatureModule()` and calls `provideOkNetwork(app.buildInfo())` and similar methods itself. Keeping the provider signatures as they are means neither that code nor the generated factories need a new argument.

The other candidate is `BuildInfo`, since the providers already read the keys there. It lives elsewhere, though, and it describes the build and its keys, while a list of wanted permissions is a product decision about login. Stretching it would also force every place that builds one to deal with login scopes. A small type beside the module keeps the matter local to the auth feature.

The constructor argument has a default, and that matters for more than convenience. The generated component calls `new AuthFeatureModule()` from Java. When all parameters of a Kotlin primary constructor have defaults, the compiler also emits a parameterless constructor on the JVM, so that call keeps working, and so does the plain `AuthFeatureModule()` in Kotlin. I need no separate secondary constructor.

The options add to the login permissions and never replace them. If an app could hand over the whole list, it could easily leave out `offline` for VK or `public_profile` for Facebook, and sign-in would probably fail later in a way that is hard to trace back to a missing string. So the lists that are there today stay in the providers, and a private `withExtra` appends the app's additions and drops repeats with `distinct()`.

Take Facebook with an addition of `user_friends` and, by habit, `email` again. Today there is no way to pass either, and the network receives `[email, public_profile]`. With the new lines the combined list is `[email, public_profile, user_friends, email]` before `distinct()`, and the network receives `[email, public_profile, user_friends]`. The login permissions keep their order and come first. With no options the addition is empty, so the result is `[email, public_profile]`, equal to what is passed now.

The VK version is a different sort of value. There is exactly one of them, so the option replaces it, and the default is the same `5.21`. It belongs in the same type because it is set once for the whole SDK in the process: an app that asks VK for more scopes probably does so to make further VK calls, and those would run under whatever version was given here. An app that passes `5.131` gets that string handed to `customInitialize` as it stands, and the comment above that call, which says the version is passed through unchanged, stays true.

Bad input deserves an early answer. The setup runs only when the graph first needs a network, so a mistake in the options would otherwise surface when a user taps a login button. The likeliest mistake is putting several permissions in one string, such as `friends,photos`. Such lists are commonly joined with a separator on their way to the service, so that entry might even appear to work while defeating the removal of repeats. `SocialLoginOptions` therefore rejects an empty entry and any entry containing whitespace, a comma or a semicolon, with an `IllegalArgumentException` that names the option and the entry. A blank version is rejected in the same way.

I stop at that and do not check names against a known list. The services add and retire permissions on their own schedule, and a fixed list here would be wrong before long. One thing still has to be checked by whoever adds a Facebook permission: the network class probably performs a read login, so permissions for publishing may not be accepted through it. Adding a name also does nothing about any review the service requires before granting it.

The same laziness is why the options copy the collections they are given. If they kept a reference to a caller's mutable list, entries added or cleared between creating the module and the first login would change what is requested, and they would slip past the check as well. With a copy taken in the constructor, what was validated is what the networks get.

There is one consequence for apps that do supply options. The choice belongs to a module instance, so it applies only where that instance is used. `SocialNetworksLocator` makes its own module without arguments and will go on producing networks with the plain login setup, as it does today. An app that wants the additions there too has to pass the same options at that spot, and the component has to be given the configured module instead of creating one itself. I leave both alone, since nothing is meant to change for callers who do not ask for it.

Tests can pin most of this on `SocialLoginOptions` without touching an SDK: empty lists and `5.21` by default, entries kept in the order given, an unchanged list after the caller's own list is modified, and a failure for an empty entry, for `friends,photos`, for an entry with a space and for a blank version. For the providers, the OK one is the easiest to exercise because nothing in it initializes an SDK. If `OkNetwork` exposes its scopes, which still has to be checked, a test should confirm that the two login scopes come first and that repeating `VALUABLE_ACCESS` does not request it twice.

@@ -5,6 +5,10 @@
  * feature component and then reused. Several providers also initialize a third-party SDK right
  * after constructing the network object. That setup therefore runs only when the graph first needs
  * that network.
+ *
+ * Facebook, VK and OK are always asked for the permissions that login itself relies on. An app can
+ * have more requested, and can choose the VK API version, by creating the module with its own
+ * SocialLoginOptions.
  */
 package com.calbelor.feature.auth.di
 
@@ -42,7 +46,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class AuthFeatureModule {
+class AuthFeatureModule(
+        // The default keeps a constructor without arguments, which the generated component calls.
+        private val options: SocialLoginOptions = SocialLoginOptions()
+) {
 
     @FeatureScope
     @Provides
@@ -77,10 +84,11 @@
     @FeatureScope
     @Provides
     fun provideFacebookNetwork(app: Application, buildInfo: BuildInfo): FacebookNetwork {
-        // The network object asks for the email and public_profile permissions. Inside also, the
-        // application id is set before sdkInitialize, and both calls run before the network is
-        // returned.
-        return FacebookNetwork(listOf("email", "public_profile")).also {
+        // The network object asks for the email and public_profile permissions, followed by any that
+        // the app adds. Inside also, the application id is set before sdkInitialize, and both calls
+        // run before the network is returned.
+        val permissions = listOf("email", "public_profile").withExtra(options.facebookPermissions)
+        return FacebookNetwork(permissions).also {
             FacebookSdk.setApplicationId(buildInfo.keys.facebookKey)
             FacebookSdk.sdkInitialize(app)
         }
@@ -89,10 +97,11 @@
     @FeatureScope
     @Provides
     fun provideVkNetwork(app: Application, buildInfo: BuildInfo): VkNetwork {
-        return VkNetwork(listOf("email", "offline")).also {
+        val scopes = listOf("email", "offline").withExtra(options.vkScopes)
+        return VkNetwork(scopes).also {
             // The VK SDK is initialized with the app id from BuildInfo and the version string
             // passed through unchanged.
-            VKSdk.customInitialize(app, buildInfo.keys.vkAppId, "5.21")
+            VKSdk.customInitialize(app, buildInfo.keys.vkAppId, options.vkApiVersion)
         }
     }
 
@@ -127,7 +136,7 @@
                 buildInfo.keys.okAppId,
                 buildInfo.keys.okAppKeyPublic,
                 "okauth://ok${buildInfo.keys.okAppId}",
-                listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
+                listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN").withExtra(options.okScopes)
         )
     }
 
@@ -142,4 +151,58 @@
     fun provideWeChatNetwork(buildInfo: BuildInfo): WeChatNetwork {
         return WeChatNetwork(buildInfo.keys.weChatAppId, buildInfo.keys.weChatAppSecret)
     }
+
+    // The login permissions stay in front, and one that the app names again is requested only once.
+    private fun List<String>.withExtra(extra: List<String>): List<String> {
+        return (this + extra).distinct()
+    }
 }
+
+/**
+ * What an app may choose about the social logins of [AuthFeatureModule].
+ *
+ * The permissions given here are requested in addition to the ones that login relies on, so they
+ * can never take one of those away. Options left out keep the plain login setup.
+ *
+ * The options are checked on creation, because the networks are only built when they are first
+ * needed and a mistake would otherwise stay hidden until a user tries to log in.
+ *
+ * @throws IllegalArgumentException if an entry is not a single permission name or the VK API
+ * version is blank
+ */
+class SocialLoginOptions(
+        facebookPermissions: Collection<String> = emptyList(),
+        vkScopes: Collection<String> = emptyList(),
+        okScopes: Collection<String> = emptyList(),
+        /** The API version that the VK SDK is initialized with. */
+        val vkApiVersion: String = "5.21"
+) {
+
+    /** Permissions to request from Facebook besides the login ones. */
+    val facebookPermissions: List<String> = checkedCopy("facebookPermissions", facebookPermissions)
+
+    /** Scopes to request from VK besides the login ones. */
+    val vkScopes: List<String> = checkedCopy("vkScopes", vkScopes)
+
+    /** Scopes to request from OK besides the login ones. */
+    val okScopes: List<String> = checkedCopy("okScopes", okScopes)
+
+    init {
+        require(vkApiVersion.isNotBlank()) { "vkApiVersion must not be blank" }
+    }
+
+    private companion object {
+
+        // Copies first, so that later changes to the caller's collection cannot bypass the check.
+        // Separators are refused because "friends,photos" is two permissions, not one.
+        fun checkedCopy(option: String, names: Collection<String>): List<String> {
+            val copy = names.toList()
+            for (name in copy) {
+                require(name.isNotEmpty() && name.none { it.isWhitespace() || it == ',' || it == ';' }) {
+                    "$option must hold one permission name per entry, but has \"$name\""
+                }
+            }
+            return copy
+        }
+    }
+}
